The adapter offers no side-effect-free way to read the player's bankroll. Asking for the display credits tops the bankroll up, and withdrawing credits takes them out. A lobby or stats screen needs the true balance in credits without changing it.

Today the bankroll can be reached only through getDisplayCredits and withdrawCredits, and both write to the provider. Its javadoc says that when the bankroll holds fewer than 1000 credits, getDisplayCredits deposits the difference and returns 1000. withdrawCredits ends by calling adjustBankRoll with a negative amount. A screen that only wants to show what the player has can only get a figure that is capped and clamped. It also triggers a deposit or a withdrawal. Main probably uses getDisplayCredits to fill the credit counter, so it cannot be changed to stop depositing.

I am adding a public read-only accessor, getBankrollCredits, placed beside the other bankroll methods. It queries the "name='bankroll'" row of CONTENT_DATA_URI the same way the rest of the file does. A null cursor or an empty row gives 0, and the cursor is closed. The stored cents are divided by getCentsPerCredit with int division, so leftover cents are truncated just as the existing credit methods do. I considered pulling the shared query out of getDisplayCredits and withdrawCredits into this method. That would touch both methods' logic and their long comments for no behaviour gain. Every getter in this class already owns its own cursor, so a self-contained method fits the file. The getDisplayCredits javadoc gets one line pointing readers to the new method, since its deposit is exactly what a caller would want to avoid.

Take a stored bankroll of 50000 cents at 100 cents per credit, which is 500 credits. getDisplayCredits deposits 500 credits and returns 1000, while getBankrollCredits returns 500 and writes nothing. For 3503 cents at 5 cents per credit, the new method returns 700. With no bankroll row it returns 0. With no cents_per_credit row, getCentsPerCredit falls back to 1, so the result is the raw cents. A stored cents_per_credit of 0 throws ArithmeticException, as the division in the credit methods does. I keep that behaviour and note it in a comment.

A test should check three things. The provider receives no update when getBankrollCredits is called. Truncation matches the 3503-cent example. A missing bankroll row yields 0 rather than the 1000 top-up. No existing caller changes.

@@ -195,7 +195,8 @@
 	/**
 	 * Returns the number of credits to show on screen, capped at 2000.
 	 * If the bankroll holds fewer than 1000 credits, the difference is
-	 * deposited and 1000 is returned.
+	 * deposited and 1000 is returned. Use getBankrollCredits to read the
+	 * balance without this deposit.
 	 */
 	public int getDisplayCredits() {
 		Cursor cursor = contentResolver.query(
@@ -276,6 +277,28 @@
 	}
 
 	/**
+	 * Returns the bankroll in whole credits, truncated, without depositing
+	 * or withdrawing anything. Returns 0 when no bankroll is stored.
+	 */
+	public int getBankrollCredits() {
+		Cursor cursor = contentResolver.query(
+				CONTENT_DATA_URI, new String[] { "value" },
+				"name='bankroll'", null, null);
+		
+		int bankroll = 0;
+		if(cursor != null && cursor.getCount()>0 && cursor.getColumnCount()>0) {
+			cursor.moveToFirst();
+			bankroll = cursor.getInt(0);
+		}
+		if(cursor != null)
+			cursor.close();
+		
+		// Integer division drops leftover cents. A stored cents_per_credit of 0 throws
+		// ArithmeticException here.
+		return bankroll / getCentsPerCredit();
+	}
+
+	/**
 	 * Converts credits to cents using the cents-per-credit setting and
 	 * adds them to the bankroll.
 	 */
